The text utilities on the length probe only understand English text. countTokens treats every letter outside A-Z and a-z as a separator, so an accented word is cut into pieces and a Cyrillic sentence counts as nothing. countWords and combine recognise a Unicode space when deciding whether text is blank, but not when splitting or trimming.

Let a caller choose, per probe, to have these three methods handle letters, digits and whitespace of any script. The choice must be possible at construction as well as later, and readable. Probes that do not ask for it must return exactly what they return today.

I start with what the present lines do with text that is not plain English. The comment in countTokens says it outright: letters outside A-Z and a-z count as separators. That is a sound rule for identifiers and codes, but the Javadoc above it promises the number of runs of letters or digits, and an accented letter is a letter. Anyone who passes ordinary French or Russian text gets a number that does not mean what the description says.

Two inputs show the size of the error. For "café crème" the é and the è both act as separators, so the pieces are "caf", "cr" and "me", and the answer is 3. For "Привет мир" there is no character the method accepts at all, so the answer is 0. With the new mode switched on, both texts give 2, because each word is one unbroken run of letters.

The whitespace side has a different fault, an inconsistency inside one method. In countWords the blank check is isBlank, which uses Java's Unicode-aware notion of whitespace. The work after it is done by trim, which strips only characters up to U+0020, and by the pattern \s, which by default covers only the six ASCII whitespace characters. So a text holding just an em space, U+2003, is blank and yields 0, yet the same em space between two words is not seen as a break.

Concretely, "a\u2003b" gives 1 today with countEmpty either true or false, and it should give 2. The error also goes the other way. For "\u2003 a" trim removes nothing, since the first character is above U+0020, and the split on the plain space then yields the em space and "a", so a single word is counted as 2. Under the new rule the leading pair is stripped first and the answer is 1.

combine shares the trimming half of this. A part is dropped if isBlank says so, but a kept part is cleaned with trim, so the parts "a\u2003" and "b" come out with the em space still sitting before the joining space. The result looks double-spaced even though the method means to put exactly one space between parts. With Unicode handling on, the same two parts give "a b".

I cannot simply correct the rules in place. Existing code already builds probes with the one-argument constructor and calls countTokens on them, and some of it may rely on the ASCII counts. So the wider rules have to be something a caller asks for, and the flag defaults to false. The one-argument constructor delegates with false, which leaves the old branches in charge for everybody who does nothing.

The next question is where the choice lives. A boolean parameter on each method would work, but countWords already takes countEmpty, and a second boolean beside it makes call sites hard to read. It would also let one caller mix the rules between methods by accident. The class already keeps a boolean set by constructor and setter, so a second flag, unicodeText, follows the shape that is there and applies one rule to all three methods.

I do not reuse enabled for this. Its comment states that changing it has no effect on any value the other methods compute, and callers construct probes with both true and false today. Giving it meaning now would change results for whoever happens to pass true. A separate flag keeps that statement correct. I add a two-argument constructor besides the setter because probes are also used in the very expression that creates them, where a setter call does not fit.

For tokens I match instead of splitting. UNICODE_TOKEN begins with a letter or decimal digit and then accepts letters, digits and combining marks. Marks matter because é can be written as e followed by U+0301, and a rule without them would still cut the word there. They must not start a token, though: an emoji is often followed by the variation selector U+FE0F, which is itself a mark, and a symbol with nothing readable around it should count as 0.

For whitespace I take the class \p{javaWhitespace}, which is Character.isWhitespace, and pair it with strip. That is the same notion isBlank already applies, so the blank check, the trimming and the splitting finally agree. It also keeps the empty leading element away: once strip has run, the text cannot begin with anything the split treats as a separator. The blank check itself needs no branch and stays as it is.

That choice has consequences worth knowing. A no-break space, U+00A0, is not whitespace to Character.isWhitespace, so "10\u00A0km" stays one word, which suits a character whose purpose is to hold things together. Control characters differ slightly as well: trim removes U+0000 at an edge and strip does not, while U+001C to U+001F become separators although \s ignores them. This only concerns probes with the flag on, and I accept it for the sake of one consistent rule.

The mode does not attempt real word segmentation. A Chinese sentence written without spaces is one run of letters and counts as one token, and an apostrophe still divides "don't" in two, just as it does under the ASCII rule. Finding dictionary words is a different job, and the Javadoc keeps speaking of runs. For text made only of ASCII characters countTokens gives the same number in both modes, because the letters, digits and separators are then identical.

A few comments have to follow. The header says the class holds one boolean flag and that the last four methods are the utilities; neither holds once there is a second flag and a private trimming helper at the end, so both sentences change. The remark in countWords that names \s+ has to describe whichever class is in force. The comment inside countTokens stays correct, since it now describes the path taken when the flag is off.

A test should first pin the default: a probe from the one-argument constructor still gives 3 for "café crème", 0 for "Привет мир" and 1 for "a\u2003b". With the flag on, the same inputs should give 2 each, the decomposed form of é should not alter the count, and a lone symbol with U+FE0F should give 0. I would also check "\u2003 a" going from 2 to 1, combine stripping the em space, and a probe whose flag is flipped by the setter between two calls.

@@ -1,24 +1,55 @@
 /*
- * Holds one boolean flag and otherwise acts as a front for text calculations. Many int, boolean
+ * Holds two boolean flags and otherwise acts as a front for text calculations. Many int, boolean
  * and String methods build a string by nesting concatenations of literals, where an inner string's
  * length() is joined into outer text as decimal digits. They then return that string, its length
  * (sometimes plus a constant) or a comparison of that length with a threshold. The delegating
  * methods each construct a new TextComposer, TextRecord, ReportPrinter or LineFormatter on every
  * call, pass it literals or the caller's arguments, and hand back its result where there is one.
- * The last four methods are self-contained text and number utilities, and the flag is written by
- * the constructor and setEnabled and read only by isEnabled.
+ * The public methods from combine to countWords are self-contained text and number utilities. The
+ * enabled flag is written by the constructor and setEnabled and read only by isEnabled, while the
+ * unicodeText flag decides which letters and spaces combine, countTokens and countWords recognise.
  */
 package com.mivaria.zopt6.text;
 
+import java.util.regex.Pattern;
+
 public class LengthProbe {
+    /**
+     * One token of Unicode text: a letter or decimal digit of any script, then any further letters,
+     * digits and combining marks. A mark on its own never starts a token.
+     */
+    private static final Pattern UNICODE_TOKEN = Pattern.compile("[\\p{L}\\p{Nd}][\\p{L}\\p{M}\\p{Nd}]*");
+
+    /** One separator between words while unicodeText is off: the six ASCII whitespace characters. */
+    private static final String ASCII_SPACE = "\\s";
+
+    /** One separator between words while unicodeText is on: whatever Character.isWhitespace accepts. */
+    private static final String UNICODE_SPACE = "\\p{javaWhitespace}";
+
     /**
      * Written by the constructor and setEnabled; isEnabled is its only reader, so changing it has
      * no effect on any value the other methods compute.
      */
     private boolean enabled;
 
+    /**
+     * When true, combine, countTokens and countWords go by the letters, digits and whitespace of
+     * any script. When false, tokens are made of A-Z, a-z and 0-9 only, and words are split and
+     * trimmed at ASCII whitespace.
+     */
+    private boolean unicodeText;
+
+    /** A probe with unicodeText off. */
     public LengthProbe(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * A probe whose text rules are chosen up front, for callers that use it in the same expression.
+     */
+    public LengthProbe(boolean enabled, boolean unicodeText) {
         this.enabled = enabled;
+        this.unicodeText = unicodeText;
     }
 
     /**
@@ -205,6 +236,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses between the ASCII and the Unicode rules for combine, countTokens and countWords. The
+     * choice holds from the next call on; no other method is affected.
+     */
+    public void setUnicodeText(boolean unicodeText) {
+        this.unicodeText = unicodeText;
+    }
+
+    /** True when combine, countTokens and countWords follow the Unicode rules. */
+    public boolean isUnicodeText() {
+        return unicodeText;
+    }
+
     public boolean exceedsThreshold(int number) {
         // As in buildToken, the literal's length() plus 959441 is an int sum whose digits are then
         // measured, so first holds only a short digit string between its literals.
@@ -426,7 +470,8 @@
             if (!part.isBlank()) {
                 // Kept parts are non-empty after trim, so a non-empty builder means a part is
                 // already present and exactly one space goes before the next.
-                sb.append(sb.length() > 0 ? " " : "").append(part.trim());
+                // With unicodeText on, the edges go by the same whitespace rule as isBlank above.
+                sb.append(sb.length() > 0 ? " " : "").append(trimEdges(part));
             }
         }
         return sb.toString();
@@ -439,23 +484,44 @@
         return value % 2 == 0;
     }
 
-    /** Number of runs of letters or digits in the text. */
+    /**
+     * Number of runs of letters or digits in the text. Only A-Z, a-z and 0-9 count unless
+     * unicodeText is on, in which case letters and decimal digits of every script do.
+     */
     public int countTokens(String text) {
+        if (unicodeText) {
+            // Matching rather than splitting keeps a stray combining mark, such as the variation
+            // selector after an emoji, from being counted as a token.
+            return (int) UNICODE_TOKEN.matcher(text).results().count();
+        }
         // A leading separator makes split return an empty first element, which the filter drops,
         // and split already removes trailing empties. "  foo-bar42 " yields 2, an empty text
         // yields 0, and letters outside A-Z and a-z count as separators.
         return (int) java.util.Arrays.stream(text.split("[^A-Za-z0-9]+")).filter(s -> !s.isEmpty()).count();
     }
 
-    /** Number of whitespace-separated words; with countEmpty, every separator starts a new word. */
+    /**
+     * Number of whitespace-separated words; with countEmpty, every separator starts a new word.
+     * Separators are ASCII whitespace, or with unicodeText on, all that Character.isWhitespace
+     * accepts. A no-break space joins words in either case.
+     */
     public int countWords(String text, boolean countEmpty) {
+        String space = unicodeText ? UNICODE_SPACE : ASCII_SPACE;
         if (countEmpty) {
             // The -1 limit keeps trailing empty strings and each single whitespace character
             // splits, so "a  b" gives 3 and an empty text gives 1.
-            return text.split("\\s", -1).length;
+            return text.split(space, -1).length;
         }
         // Blank or empty text returns 0 before splitting. Trimming first avoids a leading empty
-        // element, and \s+ treats any run of whitespace as one break, so "a  b" gives 2.
-        return text.isBlank() ? 0 : text.trim().split("\\s+").length;
+        // element, and the + treats any run of whitespace as one break, so "a  b" gives 2.
+        return text.isBlank() ? 0 : trimEdges(text).split(space + "+").length;
+    }
+
+    /**
+     * The text without whitespace at its ends. trim() stops at U+0020, while strip() goes by
+     * Character.isWhitespace and so agrees with isBlank and UNICODE_SPACE.
+     */
+    private String trimEdges(String text) {
+        return unicodeText ? text.strip() : text.trim();
     }
 }
